When a driver declines a job with the custom reason but leaves the text field empty or types only spaces, the decline reason dialog still confirms successfully and closes, so the decline goes out with a meaningless reason. The driver should be kept in the dialog and shown at the field that text is needed. Any reason with text, and confirming with nothing selected, should work as before.

The positive action puts dataViewModel.activeReason?.text into the result exactly as it finds it, marks the result RESULT_OK and dismisses. Nothing looks at the text first. For a predefined reason that is harmless, but a custom reason is only worth what the driver typed. With the custom reason active and its text being two spaces, the bundle carries two spaces under ARG_REASON with an OK code, and the dialog is gone before the driver learns that anything is wrong. HamburgerMenuFragment hands that string straight to declineViewModel.decline, so the blank does travel onward.

I want the check here and not in the callers. Several screens open this dialog, and it dismisses itself right after sending the result, so none of them could ask the driver to correct it in the field. Sending null for a blank would be another way out, but null already means that no reason is selected, and it would still hide the omission from the driver. So the action first asks whether text is still required. If it is, the field's inner editText gets an error, takes focus and the keyboard comes up; the result is neither built nor sent and dismiss is not called. With two spaces the dialog now stays open, while "flat tyre" gives the same bundle and the same dismissal as today.

The check has to stay narrow. With no active reason it returns false, so ARG_REASON is still null and the dialog closes as it does now. A reason that is not custom passes whatever its text is. If the custom field does not exist, there is nowhere to type, and blocking would trap the driver, so that case goes through as well. I test the active reason's text and not the field's content because that text is what gets sent; typing probably writes into the same object, and that is worth confirming, since otherwise the driver could not get past the error.

For the wording I reuse message, the dialog's own prompt from selectDeclineReasonDialog_msg. A dedicated sentence would be sharper, but it needs a new string resource, and a literal in the code would sidestep the resources that the dialog's texts come from. Whether the prompt reads well beside the field has to be checked. The platform drops a TextView error once the user edits the text, so typing needs no extra handling. Picking another reason is different: the field is only set to GONE, and the error would still be there when the custom reason is picked again. Clearing it at the moment of hiding covers that.

A test should confirm with an empty and a whitespace-only custom text and expect no fragment result, an open dialog and an error on the field. It should then type a reason, confirm again and expect exactly that text. Further cases are a predefined reason, no selection, and switching away and back after an error. The base dialog probably does not dismiss by itself after the positive action, given that this one calls dismiss explicitly, but the test would settle that too.

@@ -49,16 +49,33 @@
     override val positiveAction: (BaseDialog) -> Unit
         get() = {
             Logger.i("Click positive button")
-            val requestKey = requireArguments().getString(REQUEST_KEY)!!
-            val result = Bundle().apply {
-                putSerializable(SelectReasonDialog.ARG_BOOKING_ID, dataViewModel.bookingId)
-                // Null when no reason is selected.
-                putString(ARG_REASON, dataViewModel.activeReason?.text)
-                putInt(REQUEST_RESULT, Activity.RESULT_OK)
+            if (!requestCustomReasonText()) {
+                val requestKey = requireArguments().getString(REQUEST_KEY)!!
+                val result = Bundle().apply {
+                    putSerializable(SelectReasonDialog.ARG_BOOKING_ID, dataViewModel.bookingId)
+                    // Null when no reason is selected.
+                    putString(ARG_REASON, dataViewModel.activeReason?.text)
+                    putInt(REQUEST_RESULT, Activity.RESULT_OK)
+                }
+                setFragmentResult(requestKey, result)
+                dismiss()
             }
-            setFragmentResult(requestKey, result)
-            dismiss()
         }
+
+    /**
+     * Returns true when the active reason is the custom one and its text is still blank. The field
+     * is then marked with an error and focused, and the dialog must stay open.
+     */
+    private fun requestCustomReasonText(): Boolean {
+        val activeReason = dataViewModel.activeReason ?: return false
+        if (!activeReason.custom || !activeReason.text.isNullOrBlank()) return false
+        // Without the field there is nowhere to type, so the choice is let through.
+        val field = customReasonEditText ?: return false
+        field.editText.error = message
+        field.editText.requestFocus()
+        field.systemKeyboard(View.VISIBLE)
+        return true
+    }
 
     private fun addCustomReasonEditText() {
         // Returns without adding any view when the reasons are not loaded or none of them is
@@ -100,6 +117,8 @@
                 } else return
             } else {
                 if (visibility == View.VISIBLE) {
+                    // A stale error must not greet the driver when the field is shown again.
+                    editText.error = null
                     visibility = View.GONE
                 } else return
             }
